The body of `invoke` in the favourites on-demand preview is harder to read than the work it does. Every stage parks its result in a name used only by the next stage, the last name is simply returned, and the comments restate the calls, one with a wrong repository count. Make the fetch, enrich, restrict and trim sequence readable at a glance, with accurate comments and unchanged results.

`invoke` is a straight line of four calls, but it does not read like one. `onDemandList` exists only to be the first argument of `loadAndSetContentProperties`, `processedList` only to be the first argument of `putRestrictedStates`, and `restrictedList` only to be the receiver of `subListIfPossibleAndAddShowAll`. `pagedList` is then assigned and repeated on its own line as the lambda's value. Four near-synonymous names have to be tracked to learn that each output goes to the next call and nowhere else.

The comments add to the load. The one above the enrichment says it draws on five repositories, yet the call passes four: content properties, image, auth and genres. The one above the last step only says that its arguments are passed as they stand. The one above the fetch writes the value 20 out beside `PAGE_SIZE`, so changing the constant would leave a stale number behind. Only the remark that restriction states go onto already enriched items explains something the calls do not, namely why the order matters, so I keep that in a shorter form. The point about the page limit belongs on the constant, where it needs no copied number.

I want a single expression that starts at `getFavouriteOnDemand` and ends at `subListIfPossibleAndAddShowAll`. The two middle helpers take the list as a parameter, so `let` carries it into them. Nesting the calls would also get rid of the names, but it would read inside out, with the fetch buried deepest. Private functions per stage would need explicit list types and would spread a short sequence over more places. `let` is inline, so the helpers can still be called there if they suspend, which I expect at least one of them does.

Take a fetch that yields three favourites A, B and C. Today that list passes through `onDemandList` into the enrichment, the enriched list goes to `putRestrictedStates` with the parental-control and auth repositories, and the outcome is trimmed with `ContentType.SVOD.value` and null. In the chain the same three items meet the same calls in the same order with the same arguments, and the trimmed list is still the lambda's value. If the fetch throws instead, no later stage runs in either form, and the exception leaves the same `runSafety` lambda, which probably turns it into a failed `Result`.

The Koin module builds this class through its constructor reference, so I leave the constructor alone, and `PAGE_SIZE` keeps its name, value and visibility. No new import is needed, since `let` is in the standard library. A test worth having would use fake repositories to pin that the request carries `PAGE_SIZE` and that restriction states are applied to the enriched items, not the raw ones. The second check guards the one ordering rule that a later rearrangement of the chain could break without a compile error.

@@ -31,35 +31,25 @@
 ) : ProvideFavouritePreviewOnDemandUseCase {
 
     override suspend fun invoke(): Result<List<OnDemandItem>> = runSafety {
-        // Requests at most PAGE_SIZE (20) favourites, so the preview never starts from more than
-        // one page.
-        val onDemandList = channelsRepository.getFavouriteOnDemand(
-            pageSize = PAGE_SIZE
-        )
-        // Enrichment draws on five repositories, the auth repository among them.
-        val processedList = loadAndSetContentProperties(
-            onDemandList,
-            contentPropertiesRepository,
-            imageRepository,
-            authRepository,
-            onDemandGenresRepository
-        )
-        // Runs on the enriched list, so restriction states are applied to items that already carry
-        // their loaded properties.
-        val restrictedList = putRestrictedStates(
-            processedList,
-            parentControlRepository,
-            authRepository
-        )
-        // The SVOD content type value and a null second argument are passed as they stand.
-        val pagedList = restrictedList.subListIfPossibleAndAddShowAll(ContentType.SVOD.value, null)
-
-        pagedList
+        channelsRepository.getFavouriteOnDemand(pageSize = PAGE_SIZE)
+            .let { items ->
+                loadAndSetContentProperties(
+                    items,
+                    contentPropertiesRepository,
+                    imageRepository,
+                    authRepository,
+                    onDemandGenresRepository
+                )
+            }
+            // Restriction states go onto items that already carry their loaded properties.
+            .let { items -> putRestrictedStates(items, parentControlRepository, authRepository) }
+            .subListIfPossibleAndAddShowAll(ContentType.SVOD.value, null)
     }
 
     companion object {
         /**
-         * Page size for the favourites request.
+         * Page size for the favourites request. Only one page is fetched, so this is also the most
+         * favourites the preview can start from.
          */
         const val PAGE_SIZE = 20
     }
